The body of the coupon header card always shows everything: the title, two body lines and a caption. Someone who already knows the text still gives up that space above their coupons on every visit.

Let people fold the card down to its title by tapping the title row, and unfold it the same way. The card should start unfolded, and the choice should survive rotation. The title row should span the card, show which state it is in, offer the matching action to screen readers and be easy for UI tests to find. Existing users of the card body must keep working unchanged.

`CardContent` is a fixed stack today. Inside a `Column` with 16dp padding it emits the title `Text`, a 12dp `Spacer`, and then the two body lines and the caption that the comment describes. It holds no state and nothing in it reacts to a tap, so the card is always at its full height. The title is the only part that identifies the card, which makes it the natural part to keep and the natural control for hiding the rest.

The type of the property has to stay as it is. `CardContent` is passed elsewhere as a `content` argument, and it is a `ColumnScope` lambda without further parameters. Hoisting the expanded flag to the caller would be the usual Compose advice, but it would change that type and force every user of the card to carry a flag it has no interest in. I therefore keep the state inside the lambda, where each place that composes the card gets its own copy.

For the state itself, plain `remember` is not enough. It loses its value when the activity is recreated, and the value would also be lost if the card leaves the composition, which probably happens when a lazy list scrolls it away. `rememberSaveable` with a `Boolean` covers recreation, and lazy lists keep saveable state for their items. The initial value is `true`, so the first time the card appears it shows all the texts it shows now.

I split the body in two. `CardTitle` draws the title row and receives `expanded` and `onToggle`, while `CardDetails` holds everything from the 12dp spacer downwards. The spacer belongs with the details: if it stayed with the title, a folded card would have 12dp of empty space under its only line of text. `CardDetails` wraps its children in a `Column` of its own, so it emits a single layout node and does not depend on the scope it is called from.

Take the first display, with `expanded` at `true`. The present lines give the title, the 12dp gap and the remaining texts, and the new lines give the same sequence with an upward arrow at the end of the title row. After one tap `expanded` is `false`, `CardDetails` is not composed at all, and what remains is the title row between 16dp of padding above and below. Under the present lines the same tap does nothing, because the title has no click handler. A second tap brings the details back.

The title row uses `fillMaxWidth` and the title takes `weight(1f)`, so the whole width is tappable and a long title wraps before it reaches the arrow. This has one side effect: if the card were ever placed in a parent that lets it shrink to its text, it would now take the full width on offer. For a header card that is most likely the width it has already. The arrow uses the same title style and the row keeps its default top alignment, so the arrow sits beside the first line of a wrapped title.

Accessibility needs some care. `clickable` with `Role.Button` merges the row into one node, but a bare click does not tell a screen reader what the tap will do. I add the `collapse` action when the card is unfolded and `expand` when it is folded, both calling the same `onToggle`. These standard actions need no label, so no new string resources are required. The arrow glyph is purely visual, and `clearAndSetSemantics` with an empty block keeps it from being read out as part of the title.

I considered animating the fold with `AnimatedVisibility`. It would be pleasant, but it brings in the animation package for a small card and makes UI tests wait for the transition to finish. A plain `if` on `expanded` is enough here, and an animation can be wrapped around `CardDetails` later without touching the state.

A UI test should find the row by the tag `coupon_card_title`, check that the texts under the title exist at first, click, and check that they are gone while the title is still there. It should also check that the row offers `collapse` before the click and `expand` after it. One more case should fold the card, emulate a saved-state restore and confirm that it is still folded, since that is the behaviour plain `remember` would silently break.

@@ -2,12 +2,16 @@
  * Composable lambdas held as object properties, so the same instances can be passed as LazyColumn
  * item content and as the header card's body. The item lambdas wrap EmptyState or ListHeader at
  * full width and tag them for UI tests. EmptyItemContent and HeaderItemContent add a 10dp spacer
- * below, while HeaderOnlyContent adds nothing after the header.
+ * below, while HeaderOnlyContent adds nothing after the header. CardContent is the body of the
+ * header card. It starts unfolded, and a tap on its title row folds or unfolds the texts below
+ * the title.
  */
 package app.coupon.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +19,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.typography.DefaultTokens
@@ -44,15 +57,47 @@
         ListHeader(modifier = Modifier.fillMaxWidth().testTag("coupon_list_header"))
     }
 
-    // Body of the header card
+    // Body of the header card, which folds down to its title row
     val CardContent: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.padding(16.dp)) {
-            // The texts stack top to bottom as the title, a 12dp gap, two 14sp body lines
-            // separated by 6dp gaps, and then a caption.
+            CardTitle(expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                CardDetails()
+            }
+        }
+    }
+
+    @Composable
+    private fun CardTitle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("coupon_card_title")
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        ) {
             Text(
                 text = stringResource(2131886350),
+                modifier = Modifier.weight(1f),
                 style = LocalTypography.current.title
             )
+            // The arrow is only visual; screen readers get the expand and collapse actions.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = LocalTypography.current.title
+            )
+        }
+    }
+
+    // The details stack top to bottom as a 12dp gap below the title, two 14sp body lines
+    // separated by 6dp gaps, and then a caption.
+    @Composable
+    private fun CardDetails() {
+        Column {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(2131886347),
